The holder caches the activity-retained component the first time it is asked and hands it out forever. Once the ViewModelStore clears the ViewModel (when the activity finishes rather than being recreated), the component's retained lifecycle has already dispatched onCleared. A late caller still receives that dead component without any sign that something is wrong. The holder should notice that its retained component has been released and refuse to hand it out with a clear error. Callers also need a way to check, before asking, whether the component is still alive.

Today generatedComponent uses double-checked locking. It looks up ActivityViewModel through a ViewModelProvider keyed on the activity, takes its componentBuilder and stores that in the volatile componentInstance. After that first call the provider is never consulted again, and the ViewModel itself is thrown away. Only its component is kept. The ViewModel's onCleared fetches the ActivityRetainedLifecycle through EntryPoints, casts it to RetainedLifecycleImpl and calls dispatchOnCleared. Nothing records that this happened.

So the holder has no link back to the thing that knows whether the component is still live. When the store is cleared because the activity is finishing, every listener on the retained lifecycle is told the scope is over. The holder, though, keeps returning componentInstance as if nothing changed. Anything that resolves the component late, such as a callback arriving after destruction, gets objects from a scope whose owners have already released their resources. The failure then shows up somewhere unrelated. It would be far easier to diagnose if it happened at the point where the component is requested.

The fix has two halves. The ViewModel gets a volatile cleared flag, set in onCleared and readable through isCleared. The holder keeps the ViewModel it got the component from, in a new private volatile field retainedViewModel, next to the existing componentInstance. In generatedComponent the lookup result is now held in a local. I write retainedViewModel first and then componentInstance. Because both are volatile, an unlocked reader that sees a non-null componentInstance also sees the ViewModel that produced it. Before returning, generatedComponent checks the flag and throws IllegalStateException if the ViewModel has been cleared. A public isRetainedComponentCleared lets callers ask the same question without provoking the exception.

One alternative is to drop the cache when the flag is set and ask the ViewModelProvider again. That would be wrong here. After the store has been cleared on a finishing activity, the provider would build a brand-new ActivityViewModel in an emptied store that will probably never be cleared again. That component would leak and its onCleared would never run. Failing loudly is the honest answer, because the scope has ended. Another option is to ask the retained lifecycle itself whether it is cleared. That would mean another EntryPoints lookup and cast on every call, and it leans on internals of RetainedLifecycleImpl. A boolean owned by the ViewModel is cheap and is set at exactly the moment the store lets go.

In onCleared the flag is set before dispatchOnCleared runs. If a listener reaches back through the holder while the dispatch is going on, it already sees the component as released. That matches what is actually happening, since the scope is ending at that moment. onCleared keeps doing exactly what it did before: the same lookup, the same cast, the same dispatch.

Configuration changes are the main case that must keep working. The ViewModelStore survives recreation, so the new activity's holder asks the provider, receives the same stored ActivityViewModel with cleared still false, and returns the same component as before. The old activity's holder also still returns it, because its ViewModel has not been cleared. Only a store that has truly been cleared changes behaviour. There is one case this does not cover. A holder that was never asked before the store was cleared still goes to the provider on its first call. That path is unchanged, and guarding it would need knowledge of the activity's state that this class does not have.

Concrete values for a finishing activity. Under the present lines, the first generatedComponent call returns component C. The store is then cleared and C's lifecycle dispatches onCleared. A later call returns C again without complaint. Under the new lines, the first call returns C and isRetainedComponentCleared is false. After the store clears, isRetainedComponentCleared is true, and generatedComponent throws IllegalStateException with the message "Activity retained component requested after its ViewModel was cleared".

The header comment says the class "caches its component under a lock", which will no longer be the whole story, so it gains a sentence about refusing a cleared component. The onCleared doc comment is extended to mention the flag. The componentInstance comment stays accurate, since it is still the cached value behind the unlocked check. ComponentViewModelFactory and the entry-point interfaces are left alone, and the public fields keep their names and types.

A test should pin down several things. Two generatedComponent calls with an intact store return the identical instance. After the ViewModelStore is cleared, isRetainedComponentCleared turns true and generatedComponent throws IllegalStateException. A second holder created over a surviving store, simulating recreation, returns the same component and reports it as not cleared. A listener registered on the retained lifecycle should still receive onCleared exactly once.

@@ -2,7 +2,8 @@
  * Keeps one activity-retained component per activity by storing it inside a ViewModel, so it
  * outlives recreations that keep the ViewModelStore. generatedComponent fetches ActivityViewModel
  * through a ViewModelProvider and caches its component under a lock. When that ViewModel is
- * cleared, it dispatches onCleared to the component's retained lifecycle.
+ * cleared, it dispatches onCleared to the component's retained lifecycle and marks itself cleared;
+ * from then on the holder refuses to hand out the released component.
  */
 package managers;
 
@@ -26,10 +27,19 @@
      */
     public volatile ActivityRetainedComponent componentInstance;
     public final Object componentLock = new Object();
+    /**
+     * The ViewModel the cached component came from, kept so later calls can tell whether its
+     * ViewModelStore has cleared it. Written before componentInstance.
+     */
+    private volatile ActivityViewModel retainedViewModel;
 
     public static final class ActivityViewModel extends ViewModel {
         public final ActivityRetainedComponent componentBuilder;
         public final ComponentOwnerHolder entryPoint;
+        /**
+         * Set once onCleared has run; volatile so the holder sees it from any thread.
+         */
+        private volatile boolean cleared;
 
         public ActivityViewModel(ComponentGraph componentGraph, ComponentOwnerHolder ownerHolder) {
             this.componentBuilder = componentGraph;
@@ -37,11 +47,21 @@
         }
 
         /**
+         * Whether the owning ViewModelStore has cleared this ViewModel. Once true, the component
+         * held here has dispatched onCleared to its retained lifecycle and must not be handed out.
+         */
+        public final boolean isCleared() {
+            return this.cleared;
+        }
+
+        /**
          * Runs when the owning ViewModelStore is cleared, telling retained-lifecycle listeners at
-         * that moment; the cast requires the lifecycle to be a RetainedLifecycleImpl.
+         * that moment; the cast requires the lifecycle to be a RetainedLifecycleImpl. The cleared
+         * flag is set first, so listeners already see the component as released.
          */
         @Override // androidx.lifecycle.ViewModel
         public final void onCleared() {
+            this.cleared = true;
             ((RetainedLifecycleImpl) ((ActivityComponentEntryPoint) EntryPoints.get(this.componentBuilder, ActivityComponentEntryPoint.class)).getComponent()).dispatchOnCleared();
         }
     }
@@ -70,10 +90,24 @@
                     // The provider returns the ViewModel already stored for this activity if there
                     // is one, so a recreated activity gets the same component; the factory is used
                     // only when none is stored yet.
-                    this.componentInstance = new ViewModelProvider(componentActivity, new ComponentViewModelFactory(ownerActivity)).get(ActivityViewModel.class).componentBuilder;
+                    ActivityViewModel viewModel = new ViewModelProvider(componentActivity, new ComponentViewModelFactory(ownerActivity)).get(ActivityViewModel.class);
+                    this.retainedViewModel = viewModel;
+                    this.componentInstance = viewModel.componentBuilder;
                 }
             }
         }
+        if (isRetainedComponentCleared()) {
+            throw new IllegalStateException("Activity retained component requested after its ViewModel was cleared");
+        }
         return this.componentInstance;
     }
+
+    /**
+     * Whether the component handed out by generatedComponent has been released because its
+     * ViewModel was cleared. False before the first lookup.
+     */
+    public final boolean isRetainedComponentCleared() {
+        ActivityViewModel viewModel = this.retainedViewModel;
+        return viewModel != null && viewModel.isCleared();
+    }
 }
